The category grid is fixed at two columns whatever the screen size. On a phone in landscape, in a wide multi-window pane or on a tablet, each category cell is stretched across half the screen, so the page looks empty and needs far more scrolling than the space allows. The grid should fit as many columns as the width comfortably allows, within sensible limits. Phones in portrait must keep exactly the two columns they have today. If the width changes while the page is open, the grid should reflow without losing the reader's place in the list.

Today initRecycler builds the grid with `new GridLayoutManager(getActivity(), 2)` and hands it straight to `mContentList`. Nothing keeps a reference to that manager, and nothing looks at the screen, so the column count is the literal 2 on every device and in every orientation. The class comment even describes the screen as a "two-column grid". That is right for a phone held upright, but each extra dp of width simply makes the two cells wider. Category tiles are short labels, so wide cells look sparse and the list runs much longer than it needs to.

What I want is a column count derived from the available width. It has a floor of two, so nothing changes on ordinary phones, and a ceiling, so a very wide window does not turn the grid into one long row of narrow tiles. I will express the rule as a minimum cell width in dp. The number of columns is the screen width divided by that minimum, clamped between two and four. I pick 160dp as the minimum cell width. At 360dp, a typical phone in portrait, it gives exactly 2, which keeps today's look. At 480dp it gives 3, and at 640dp, a phone turned on its side, it gives 4.

For the width itself I will use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. That value is already in dp, so no density arithmetic is needed. It also reflects the window size in multi-window mode, not the physical display, which is what matters. Another approach is to measure `mContentList` after layout and divide its pixel width. That would be slightly more exact if the list had side padding. But it means waiting for a layout pass and then rebuilding the grid a second time, so the first frame would briefly show the wrong column count. The configuration value is known in initView before anything is drawn, so the grid is right from the first frame. The small difference between window width and list width does not matter when the rule is a coarse division by 160.

The framework can report `SCREEN_WIDTH_DP_UNDEFINED` when it has no width. In that case I fall back to the floor of two columns, which is exactly today's behaviour. Integer division truncates, so 479dp gives 2, not 3. A third column appears only when every cell can really get its 160dp. That is the conservative direction I want.

The second half of the need is reacting while the page is open. When the activity handles configuration changes itself, for rotation or window resizing, the view is not rebuilt and initView does not run again. In that case the fragment only learns of the new width through `onConfigurationChanged`. I will override it, call super first as the framework requires, and then recompute the column count for `newConfig`. When the activity does not handle the change, it is recreated, and initRecycler picks up the new width by itself. I will say so in a comment on the override, so nobody wonders why that path is not handled twice.

To change the count in place I need the manager again, so I will keep it in a field next to `adapter` instead of creating it inline. GridLayoutManager can change its span count without being replaced: `setSpanCount` invalidates its span cache and requests a new layout. Replacing the manager would throw away its state for no benefit. Before changing the count I will read `findFirstVisibleItemPosition()` and scroll back to it afterwards. Reflowing from two to four columns halves the number of rows, and without this the reader could land somewhere unrelated in the list. When the list is empty, that call returns `RecyclerView.NO_POSITION`, and I skip the scroll.

There are two cheap early returns. If the computed count equals `layoutManager.getSpanCount()`, nothing happens. Changes that do not affect width, such as a locale or font scale change, or a small resize that stays within the same bucket, then cause no relayout or scroll. If `layoutManager` or `mContentList` is null, the update is skipped as well. The fragment object can outlive its view, for example while it sits off screen in a pager, and the binding library probably clears bound fields when the view goes away. A configuration change arriving then must not touch a missing view. When the view is rebuilt later, initRecycler computes the count fresh anyway.

Two examples make the difference concrete. A phone in portrait reports screenWidthDp 360. Today the grid has 2 columns. With the new rule, 360 / 160 is 2, which lies within the bounds, so it still has 2 columns. A tablet in landscape that reports 800dp has 2 columns today, each about 400dp wide. With the new rule, 800 / 160 is 5, which is capped at 4, so each cell gets about 200dp. A small 240dp window gives 240 / 160 = 1, which is raised to the floor of 2. So no width ever produces fewer columns than the page shows now.

The rest of the fragment does not care how many columns there are. The click listener uses the adapter position it receives, and `adapter.getItem(position)` works with positions in the flat list, not with rows or columns. The gender branches in the click handler and in showClassify stay untouched. So do the loading and reload flow through `mRefresh` and the analytics event. Callers still create the fragment through `newInstance(2)` and `newInstance(1)`, and neither the signature nor the argument key changes, so they are unaffected.

For the constants I add `MIN_COLUMN_WIDTH_DP`, `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT` as private static finals next to `ARG_GENDER`, each with a short comment saying why it has that value. Keeping them private matters because nothing outside should depend on them. Naming them keeps the division and the two clamps readable, where bare numbers 160, 2 and 4 would not be.

The computation gets its own method taking a Configuration. The initial build passes the current resources configuration, and the change handler passes `newConfig`. A second small method applies the result to the live manager. Keeping them apart means the pure rule can be reasoned about, and tested, without a view.

The header comment at the top of the class says "two-column grid", and that will no longer be true. I will rewrite that sentence: the grid has two columns on a phone in portrait, gains columns up to four as the screen widens, and adapts when the width changes while the page is shown. The remaining sentences of that comment, about newInstance, initView, setListeners and the presenter, stay as they are. The only new import is `android.content.res.Configuration`, which sits next to the other `android.` imports.

A test should pin down the mapping from width to columns at the edges. Undefined width gives 2, 240 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 800 and 1280 both give 4. A second test should pin down the live path. After a configuration change from 360 to 640dp with data loaded, the manager reports 4 columns and the first visible category before the change is still on screen. A repeated change to the same width leaves the count alone and does not scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows the book categories for one reader gender as a two-column grid, and opens a sorted book
- * list when a category is tapped. newInstance stores the gender in the arguments. initView reads
+ * Shows the book categories for one reader gender as a grid, and opens a sorted book list when a
+ * category is tapped. The grid has two columns on a phone in portrait and gains columns as the
+ * screen widens, up to four, also when the width changes while the fragment is shown.
+ * newInstance stores the gender in the arguments. initView reads
  * it and builds the grid and adapter. setListeners then starts the first load and wires up
  * reloading and item clicks, so the adapter must exist before setListeners runs. The presenter
  * returns both the male and female lists to showClassify, and the fragment keeps only the one that
@@ -8,6 +10,7 @@
  */
 package free.xs.hx.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,22 @@
 public class BookClassyFragment extends BaseMVPFragment<BookClassifyContract.Presenter> implements BookClassifyContract.View {
 
     public static final String ARG_GENDER = "arg_gender";
+    /**
+     * Narrowest width, in dp, that one category cell should get. The screen width is divided by
+     * this to decide how many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so phones keep their two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, so wide screens keep readable cells. */
+    private static final int MAX_SPAN_COUNT = 4;
     @BindView(R.id.book_classy_refresh)
     RefreshLayout mRefresh;
     @BindView(R.id.book_classy_content_list)
     RecyclerView mContentList;
     private ClassifyAdapter adapter;
+    /** Kept so that the column count can be changed later without replacing the manager. */
+    private GridLayoutManager layoutManager;
     /**
      * Stays 2 when no arguments were set. Only 1 is treated specially in this class, so any other
      * value behaves like 2.
@@ -68,6 +82,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initRecycler picks the new width up on its own.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Without this guard a fragment built without newInstance would throw here, and it would
@@ -79,10 +101,47 @@
     }
 
     private void initRecycler() {
-        mContentList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mContentList.setLayoutManager(layoutManager);
         adapter = new ClassifyAdapter();
         mContentList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns fit the width described by config, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example 360dp gives 2, 480dp gives 3 and 800dp is capped at 4.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    private void updateSpanCount(Configuration config) {
+        // The fragment can outlive its view, for instance while it sits off screen in a pager.
+        if (layoutManager == null || mContentList == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the category that was at the top in view after the rows are reflowed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mContentList.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
